Everything the phone queues is forwarded to the Mac, and the only way to stop one kind of message is to unpair altogether. Users should be able to mute individual message types, such as the clipboard, while the rest keep flowing. The choice must survive an app restart and be observable by the UI.

Muted messages are dropped for good, with a line in the log, rather than delivered later; muted clipboard text is simply reported as not queued. Messages already waiting in the queue still go out. Unpairing returns everything to being forwarded.

The need comes straight from how messages get into the queue. `enqueue` takes a `WireMessage`, fetches the outbox and adds the message, with no condition between the two steps. Whoever calls it gets the message queued, whatever its type. `offerClip` has a condition of its own, but it only rejects null or blank text and text equal to `lastClipText`. Nothing lets a user say that calls should reach the Mac and the clipboard should not.

The lever that does exist is `unpair`, and it is far too blunt. It sets the shared key to null, clears the outbox and zeroes `pending`, so getting anything back means pairing again. Someone who only wants the clipboard to stay on the phone for a while has no reasonable option. That is the gap I want to close.

The right place for the check is `enqueue`, because the opening comment calls it the single path into the outbox. The callers are spread out: the call tracker and the service both queue through it, and clipboard text arrives through `offerClip`, which ends in the same function. If I put the rule in each caller, every new message source would have to remember it. One check at the shared entry covers them all.

I key the setting on the message type string, since that is what the wire message already carries; the clipboard uses "clip". An enum of user-facing categories would read better in a settings screen, but I would have to map every type used elsewhere onto it, and a missed one would silently escape the mute. A plain string needs no such table. Muting a type that no message ever has is harmless.

The set of muted types has to survive a restart, so it goes into its own preferences file, "forwarding". I do not want to put it into "sms_sync", because that name suggests bookkeeping for something else and `unpair` wipes it as a whole. The secure store would be another home, but I would need to extend it for data that is not secret. The set is loaded on first use and held in a `MutableStateFlow`, so later checks do not go back to preferences.

Observers get that flow through `mutedTypes(context)`, typed as a read-only `StateFlow`. The one way to change a single type is `setMuted`, so the saved value and the observed value cannot drift apart through a stray assignment. Loading and writing both happen under the object lock. Two quick toggles of different types therefore cannot overwrite each other, and since the lock is reentrant, `setMuted` can call the loader while already holding it.

Take the clipboard with "hi" as the text and nothing recorded yet. Today `offerClip` finds the text neither blank nor equal to `lastClipText`, records it, calls `enqueue` and returns true. With "clip" muted, the first condition passes in the same way, then the mute check returns false before anything is recorded. When "clip" is unmuted and "hi" is offered again, it still differs from `lastClipText`, so it is queued and the result is true.

That ordering is deliberate. If only `enqueue` did the check, `offerClip` would record "hi", the message would be dropped, and the function would still return true although nothing was queued. Worse, copying "hi" again after unmuting would be treated as a duplicate and ignored. The cost of my choice is that text still on the clipboard when the user unmutes can go out the next time it is offered. I accept that, because it is the current clipboard at a moment when sharing is on.

The other example is a message that comes back to the queue with `repeated = true`, as the service does when a send fails. Today it is added again like any other. If its type has been muted in the meantime, the new code drops it, which I think is what the user means by muting. Exempting repeated messages would let a muted type keep circling the queue for as long as the link is down.

A dropped repeat needs one more bit of care. Such a message has probably already been taken out of the outbox by the time it is handed back, so the displayed count could be stale. The skip branch therefore reads `out.size()` into `pending` before returning, in the same spirit as the comment that the number should reflect the real queue. It also writes a "Skipped" line naming the type, and it returns without invoking `onOutboxChanged`, since nothing was queued.

Messages that were queued before the mute are left alone. Pulling them out would mean rewriting the persisted queue while the service may be sending from it, and that risk is out of proportion to the benefit. The setting governs what enters the queue, and its comment says so. I also choose dropping over holding back: a pile of old clipboard texts or call events arriving at the moment of unmuting would be a surprise, not a help.

`unpair` has to clear the mutes too. It resets the key, the queue, the sync preferences and the link, so a leftover mute would make a fresh pairing look broken for one type with no obvious cause. I do it after the outbox has been emptied, so lifting the mutes cannot release anything old. Clearing touches both the saved entry and the flow, because the object outlives the unpairing and would otherwise keep the old set in memory.

Callers see no difference until something is muted. The default set is empty, so `offerClip` and `enqueue` behave as they do today, their signatures are unchanged, and `enqueue` still returns nothing. One thing to check outside these lines is any code that records progress once it has queued a message, for instance around SMS syncing: it will probably count a skipped message as handled. That agrees with dropping for good, but it is worth confirming.

A test should pin down four things. With "clip" muted, offering "hi" returns false and leaves the outbox empty, and after unmuting the same text returns true and is queued. A message of another type still goes in while "clip" is muted. A repeated message of a muted type is not added back. Finally, after `unpair` the observed set is empty and a clip goes through again, which also keeps the shared object clean between test cases.

@@ -2,9 +2,10 @@
  * Holds process-wide state: one lazily created SecureStore and Outbox, plus StateFlows the UI
  * observes for status, the recent log, the queue size and link state. enqueue is the single path
  * into the outbox; it adds the message, refreshes pending, logs it and fires onOutboxChanged so a
- * listener can react. startService runs only once Bluetooth permissions and a shared key exist,
- * and unpair undoes pairing by stopping the service before wiping the key, the queue and stored
- * state.
+ * listener can react. A message whose type the user has muted is skipped there instead, and the
+ * set of muted types is kept across restarts. startService runs only once Bluetooth permissions
+ * and a shared key exist, and unpair undoes pairing by stopping the service before wiping the key,
+ * the queue, the muted types and other stored state.
  */
 package com.elrino.android
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import java.io.File
 import java.text.SimpleDateFormat
@@ -78,6 +80,9 @@
         // For example, offering "hi" twice queues one message; null or blank text returns false
         // and leaves lastClipText unchanged.
         if (text.isNullOrBlank() || text == lastClipText) return false
+        // Checked before the text is recorded, so the same text can still be sent once clips are
+        // unmuted.
+        if (isMuted(context, "clip")) return false
         lastClipText = text
         enqueue(context,WireMessage("clip", text))
         return true
@@ -92,10 +97,18 @@
     }
 
     /**
-     * Adds a message to the outbox queue.
+     * Adds a message to the outbox queue, unless its type is muted. A muted message is dropped
+     * for good; it is not delivered when the type is unmuted.
      */
     fun enqueue(context: Context, message: WireMessage, repeated: Boolean = false) {
         val out = outbox(context)
+        if (isMuted(context, message.type)) {
+            // A repeated message may have left the outbox before it came back here, so the count
+            // is refreshed even though nothing is added.
+            pending.value = out.size()
+            log("Skipped ${message.type} (muted)")
+            return
+        }
         out.add(message)
         // pending is read back from the outbox after the add, so it shows the real queue size
         // rather than a local count.
@@ -129,6 +142,57 @@
      * Invoked after a message has been queued.
      */
     @Volatile var onOutboxChanged: (() -> Unit)? = null
+
+    // ---------- muted message types -----------
+    private const val MUTED_TYPES_KEY = "muted_types"
+
+    @Volatile private var mutedFlow: MutableStateFlow<Set<String>>? = null
+
+    private fun forwardingPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences("forwarding", Context.MODE_PRIVATE)
+
+    private fun loadMutedTypes(context: Context): Set<String> =
+        // Copied, because the set returned by SharedPreferences must not be held and changed.
+        forwardingPrefs(context).getStringSet(MUTED_TYPES_KEY, null)?.toSet() ?: emptySet()
+
+    /**
+     * Loaded from the preferences on first use and shared afterwards.
+     */
+    private fun mutedState(context: Context): MutableStateFlow<Set<String>> =
+        mutedFlow ?: synchronized(this) {
+            mutedFlow ?: MutableStateFlow(loadMutedTypes(context)).also { mutedFlow = it }
+        }
+
+    /**
+     * The message types that are currently not forwarded, for the UI to observe.
+     * Empty by default, which means everything is forwarded.
+     */
+    fun mutedTypes(context: Context): StateFlow<Set<String>> = mutedState(context)
+
+    fun isMuted(context: Context, type: String): Boolean = type in mutedState(context).value
+
+    /**
+     * Stops or resumes forwarding of one message type, for example "clip".
+     * Only new messages are affected; what is already in the outbox is still sent.
+     */
+    fun setMuted(context: Context, type: String, muted: Boolean) {
+        // The lock keeps two changes at the same time from overwriting each other.
+        synchronized(this) {
+            val state = mutedState(context)
+            val next = if (muted) state.value + type else state.value - type
+            if (next == state.value) return
+            forwardingPrefs(context).edit().putStringSet(MUTED_TYPES_KEY, next).apply()
+            state.value = next
+        }
+        log(if (muted) "Muted $type" else "Unmuted $type")
+    }
+
+    private fun clearMutedTypes(context: Context) {
+        synchronized(this) {
+            forwardingPrefs(context).edit().remove(MUTED_TYPES_KEY).apply()
+            mutedState(context).value = emptySet()
+        }
+    }
 
     // ---------- permissions -------------------
     fun requiredPermissions(): Array<String> = buildList {
@@ -188,6 +252,8 @@
         outbox(context).clear()
         pending.value = 0
         context.getSharedPreferences("sms_sync", Context.MODE_PRIVATE).edit().clear().apply()
+        // A new pairing starts with every type forwarded.
+        clearMutedTypes(context)
         link.value = Link()
         status.value = "Not paired"
         log("Unpaired — key deleted")
